A feed post keeps its loved flag and its lovers count as two separate values, and nothing keeps them in step. Code that marks a post as loved must also remember to adjust the count, without counting twice or going below zero. The post itself should offer a way to love, unlove or flip that updates both values consistently. The parsed JSON and existing construction must keep working.

FeedDataModel declares loved and loversCount as two independent var properties. Assigning one has no effect on the other, so every place that reacts to a love has to write both and repeat the same small piece of arithmetic. If it forgets the count, the post says it is loved while the number stays where it was. If it runs the increment twice for the same state, the number drifts upward. The rule connecting the two values belongs with the data, because both are stored on the same object.

I want two operations. updateLoved takes the wanted state, which suits code that already knows the answer, for example after a server reply or when undoing a failed request. toggleLoved suits a tap, where the caller only wants the opposite of the current state, and it delegates to updateLoved so the arithmetic exists once. A toggle alone would not be enough, since calling it twice for the same confirmed state would undo the love. A custom setter on loved is the other obvious route, but a primary constructor property cannot have one, and code that today assigns both values itself would then count twice. Plain assignment therefore keeps its present meaning.

Take a post with loved false and loversCount 4. Today, setting loved to true leaves loversCount at 4 until someone also changes it. With updateLoved(true), loved becomes true, loversCount becomes 5 and the result is true. A second updateLoved(true) returns false and leaves loversCount at 5. From there toggleLoved gives loved false and loversCount 4, and returns false because it reports the new value of loved.

The awkward case is a post with loved true and loversCount 0, which can come from JSON that lacks lovers_count, as the default is 0. A plain subtraction would give -1, a number no screen should display, so the decrement stops at zero. Loving the post again then gives 1 and not the earlier 0, which I accept because 0 contradicted loved being true in the first place. Both properties count towards hashCode in this data class, so the new functions change the hash just as direct assignment does, and their documentation should say so.

The constructor parameters, their defaults and their JSON keys stay as they are, and Gson works on fields, so adding functions does not alter what is read or written. Callers that build an empty FeedDataModel() continue to compile. Tests should pin down love and unlove from a normal count, a repeated call with the same state, the unlove at zero, and the return values of both functions. Whether existing screens should switch over from their own arithmetic still has to be checked separately; a short comment beside loved points their authors to the new functions.

@@ -50,6 +50,7 @@
     @SerializedName("attachment") val attachment: AttachmentDataModel? = null,
     @SerializedName("pinnable") val pinnable: Boolean = false,
     @SerializedName("pinned") var pinned: Boolean = false,
+    // loved and loversCount belong together: updateLoved and toggleLoved change both in step.
     @SerializedName("loved") var loved: Boolean = false,
     @SerializedName("viewed") val viewed: Boolean = false,
     @SerializedName("lovers_count") var loversCount: Int = 0,
@@ -70,4 +71,34 @@
     @SerializedName("new_highlight") var newHighlight: Boolean = false,
     @SerializedName("shareable") var shareable: Boolean = false,
     @SerializedName("previous_comments_count") var previousCommentsCount: Int = 0,
-)
+) {
+    /**
+     * Sets loved and moves loversCount by one to match. Nothing changes when the post is already in
+     * the wanted state, so a repeated call does not count the same love twice. Removing a love never
+     * takes loversCount below zero. Like a direct assignment, this changes the hash of the instance.
+     *
+     * @return true if loved changed, false if the post was already in the wanted state
+     */
+    fun updateLoved(loved: Boolean): Boolean {
+        if (this.loved == loved) {
+            return false
+        }
+        this.loved = loved
+        loversCount = if (loved) {
+            loversCount + 1
+        } else {
+            (loversCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Switches loved to the opposite state and adjusts loversCount as updateLoved does.
+     *
+     * @return the new value of loved
+     */
+    fun toggleLoved(): Boolean {
+        updateLoved(!loved)
+        return loved
+    }
+}
